The two user exit lookups each assemble their own copy of the same query: the class must match, the id must match, and the enabled flag must be 1. Nothing ties the copies together. If one is adjusted, for example to how the enabled value is expressed or which fields are matched, the other keeps the old rule. Loading an exit and checking whether it exists could then quietly disagree. The rule for what counts as an enabled user exit should be defined once. Both lookups should use it, and their results should stay exactly as they are today.

`loadUserExit` and `checkUserExit` each create a `DetachedCriteria` for `Userexit`. Each adds three conditions through `BaseCrit.addDC`: `PROP_USEREXIT_CLASS`, `PROP_ID`, and `PROP_USEREXIT_ENABLE` against an inline `new Integer[]{ 1}`. Each then hands the criteria to `userexitDAO.findByCriteria`. The only real difference is where the class and id come from and what is done with the list. `loadUserExit` takes them from the `Userexit` argument and returns the first element or null. `checkUserExit` takes them from two strings and returns whether the list is non-empty. The header comment even says the two lookups build the same criteria. That promise rests only on two blocks of copied lines staying in step.

The risk is concrete. The magic `1` appears twice. The `eq` operator string appears six times. The comment about `ueMethod` being matched against the id sits in the middle of one copy and not the other. If someone edits one block, the two methods can drift apart. A caller could then find an exit through `checkUserExit` and get null back from `loadUserExit` for the same class and id. Code probably calls `checkUserExit` first and `loadUserExit` after, so that mismatch would surface far from its cause.

I want one private method that owns the query. I will call it `findEnabledUserexits(String ueClass, String id)`. It builds the criteria in the same order as today: class, then id, then the enabled flag. It returns what the DAO returns. The enabled value becomes a named constant, `USEREXIT_ENABLED`, next to the DAO field, so the meaning of `1` is stated once. Both public methods keep their own result handling. `loadUserExit` still checks `result.size()>0` and returns `result.get(0)` or null. `checkUserExit` still returns true or false on the same size test. Their bodies shrink to a call and the existing tail.

The code suggests an alternative: `checkUserExit` could build a `Userexit` and call `loadUserExit`, then compare against null. I do not want that. It allocates a domain object just to carry two strings. It also couples the existence check to the loader's choice of first element. A helper that returns the list keeps both methods equal consumers of the same query. Another option is a row count projection in `checkUserExit`. That would change the shape of what `findByCriteria` returns, and the DAO's contract for that is unknown to me. So it stays out.

Nothing a caller sees should change. The helper receives exactly the values the old lines used. For `loadUserExit` that is `ue.getUserexitClass()` and `ue.getId()`. For `checkUserExit` it is `ueClass` and `ueMethod`, with `ueMethod` still going to the id property. The constant boxes to the same `Integer` value of 1 that the inline array produced. The list is assigned to `List<Userexit> result` as before. Null handling is also untouched. A null `ue` still fails on `ue.getUserexitClass()` before any query runs. A null class or id string is passed through to `BaseCrit.addDC` as it was.

Take an example. A `Userexit` with class `SalaryAction` and id `beforeSave`, passed to `loadUserExit`, today yields criteria with class eq `SalaryAction`, id eq `beforeSave` and enable eq 1. After the change it yields the same three conditions from the helper, and the same first row or null. Now suppose the only matching row has the enable flag at 0. `checkUserExit("beforeSave", "SalaryAction")` returns false today and returns false afterwards. `loadUserExit` on the same pair returns null in both cases, and the two methods are now guaranteed to agree on that.

The header comment has to change with the code. It currently says both lookups build the same criteria. It should say they run one shared query defined in a single place, and name `USEREXIT_ENABLED` for the flag value. The comment on `ueMethod` moves next to the helper call in `checkUserExit`, where it still describes what happens. The comment on `loadUserExit` about the first row winning stays where it is. Nothing else in the class, including `deleteUserexit`, needs touching.

A test should stub `IUserexitDAO` and capture the criteria passed to `findByCriteria` from each public method. For the same class and id, the captured conditions should be identical, and both should include the enabled restriction. It should also check result handling. An empty list gives null from `loadUserExit` and false from `checkUserExit`. A list of two rows gives the first row and true.

@@ -1,8 +1,9 @@
 /*
  * Finds, saves, updates and deletes Userexit records through an injected IUserexitDAO, which must
- * be set with setUserexitDAO before any other call. Both lookups build the same Hibernate
- * criteria: the class and id must match and the enabled flag must equal 1. They differ only in
- * result: one returns the first matching record and the other reports whether any record matched.
+ * be set with setUserexitDAO before any other call. Both lookups run one shared Hibernate query,
+ * defined in a single place: the class and id must match and the enabled flag must equal
+ * USEREXIT_ENABLED (1). They differ only in result: one returns the first matching record and the
+ * other reports whether any record matched.
  */
 package com.hr.configuration.bo;
 
@@ -16,29 +17,24 @@
 
 public class UserexitBoImpl implements IUserexitBo {
 
+	// value of the enabled flag that marks a user exit as active
+	private static final Integer USEREXIT_ENABLED = Integer.valueOf(1);
+
 	private IUserexitDAO userexitDAO;
 	
 	public Userexit loadUserExit(Userexit ue){
-		DetachedCriteria dc = DetachedCriteria.forClass(Userexit.class);
-		BaseCrit.addDC(dc, Userexit.PROP_USEREXIT_CLASS, "eq", new String[]{ue.getUserexitClass()});
-		BaseCrit.addDC(dc, Userexit.PROP_ID, "eq", new String[]{ue.getId()});
-		BaseCrit.addDC(dc, Userexit.PROP_USEREXIT_ENABLE, "eq", new Integer[]{ 1});
 		// If several enabled rows match, the first in the DAO's result order wins; if none match,
 		// null is returned.
-		List<Userexit> result = this.userexitDAO.findByCriteria(dc);
+		List<Userexit> result = findEnabledUserexits(ue.getUserexitClass(), ue.getId());
 		if(result.size()>0){
 			return result.get(0);
 		}
 		return null;		
 	}
 	public boolean checkUserExit(String ueMethod, String ueClass){
-		DetachedCriteria dc = DetachedCriteria.forClass(Userexit.class);
-		BaseCrit.addDC(dc, Userexit.PROP_USEREXIT_CLASS, "eq", new String[]{ueClass});
 		// The ueMethod argument is matched against the id property, so a method name acts as the
 		// record id.
-		BaseCrit.addDC(dc, Userexit.PROP_ID, "eq", new String[]{ueMethod});
-		BaseCrit.addDC(dc, Userexit.PROP_USEREXIT_ENABLE, "eq", new Integer[]{ 1});
-		List<Userexit> result = this.userexitDAO.findByCriteria(dc);
+		List<Userexit> result = findEnabledUserexits(ueClass, ueMethod);
 		if(result.size()>0){
 			return true;
 		}
@@ -70,4 +66,17 @@
 		this.userexitDAO = userexitDAO;
 	}
 
+	/*
+	 * Single definition of the lookup shared by loadUserExit and checkUserExit: the class and id
+	 * must match exactly and only records whose enabled flag equals USEREXIT_ENABLED are returned.
+	 * Conditions are added in the order class, id, enabled flag.
+	 */
+	private List<Userexit> findEnabledUserexits(String ueClass, String id) {
+		DetachedCriteria dc = DetachedCriteria.forClass(Userexit.class);
+		BaseCrit.addDC(dc, Userexit.PROP_USEREXIT_CLASS, "eq", new String[]{ueClass});
+		BaseCrit.addDC(dc, Userexit.PROP_ID, "eq", new String[]{id});
+		BaseCrit.addDC(dc, Userexit.PROP_USEREXIT_ENABLE, "eq", new Integer[]{USEREXIT_ENABLED});
+		return this.userexitDAO.findByCriteria(dc);
+	}
+
 }
